The persons list for a day goes wrong when a day is bound more than once, or when the list moves from one day to another. Binding the same day again seems to repeat the birthday persons, and those persons then lose their date. The list also does not refresh by itself after a new day is bound. A reused row that last showed the same person can keep the wrong kind of row, with or without the date. Each bind should show the day's own persons once, then the birthday persons once, with the date shown only on birthday rows.

Today loadDay takes the list returned by day.getPersons() and appends the birthday persons of the day's date to it. It sets regularCount to the size before the append and personCount to the size after. The trouble is that it never copies that list. The Day comes out of the DAO session, and to-many getters on such entities probably return a list cached on the entity. If so, the append writes into the session's own data and does not stay in the adapter.

The session probably hands back the same Day instance for the same id. When that happens, a second bindDay for that day starts from a list that already holds the birthday persons. Take a day with own persons A and B and one birthday person C. The first bind gives [A, B, C], regularCount 2 and count 3, and row 2 gets the date. A second bind of the same id finds [A, B, C] already in place, so regularCount becomes 3. Appending C again gives [A, B, C, C] with count 4. The first C now sits below regularCount and is bound without the date, and C shows up twice. Any other code that reads day.getPersons() during the session also sees the birthday persons mixed in.

The fix is to build a fresh list that the adapter owns. I get both source lists, allocate a new ArrayList sized for both, add the day's own persons, record regularCount, add the birthday persons, and only then assign persons and personCount. With the same example, every bind now yields [A, B, C], regularCount 2 and count 3, however many times it runs. The entity lists are read and never changed. I also read day.getDate() once, store it in date first, and take the birthday persons from it. That leaves one lookup where there were two. The comment on regularCount still holds, so it stays, and I add a short comment saying why the lists are copied.

While I am there, I give the persons field the element type Person and import ArrayList. The new list is then typed, and getItem and getItemId can drop their casts. Both keep their signatures. getItem still returns Person, so the caller that passes adapter.getItem(position) into setPersonId gets exactly what it gets today. If the DAO getters are declared with raw types, the assignments to List<Person> still compile, at worst with an unchecked warning. Generated DAO getters are probably typed, though.

The second weakness is in bindDay. It stores the id and reloads the rows but never tells the list view. The fragment calls adapter.bindDay(dayId), and unless it also calls notifyDataSetChanged elsewhere, the list keeps the old count and old rows until something else forces a layout. BaseAdapter already offers notifyDataSetChanged. Calling it at the end of bindDay puts the refresh where the data changes, so a caller does not have to remember it. If the fragment does call it as well, the only cost is an extra pass.

The third weakness is the rebind skip in getView. It compares the person id with the id of v.person and does nothing when they match. But a row is defined by two things: the person, and whether it is a birthday row that carries the date. A person can appear among a day's own persons and also have a birthday on that date. In that case the same id fills both a row below regularCount and one at or above it, and a recycled view that last showed that person as a plain row is left without the date. The same happens across days. A view that showed a person as a birthday row of one day and is reused for the same person as a plain row of another day keeps the old date. The skip also cannot tell which date the view shows, because it only looks at the person.

I could keep the skip and extend it to compare the kind of row as well. All the adapter can read from the view, though, is v.person, and storing extra state in view tags risks clashing with whatever the view already keeps there. The simple, correct choice is to always call bindBirthday on the view. I pass date when i is at or above regularCount and null otherwise, which is the same split as today, now written as one call. The comment that described the skip becomes false, so it gives way to one that explains why every row is bound again. This costs one bind per visible row on scroll, which is what a list adapter normally does.

A few edge cases. A day with no birthday persons gives regularCount equal to personCount, so no row gets the date, as before. A day with no own persons gives regularCount 0, so every row is a birthday row. Since persons starts out null, getCount must still run before any bind. It returns personCount, which stays 0 until the first bind, so nothing in the list touches persons before then. The null case of v.person is no longer examined, so a fresh view and a recycled one take the same path.

A test should bind the same day twice against one session and check that getCount and the items match a single bind. It should also check that day.getPersons() is unchanged afterwards. Another test should bind a day where one person is both a day person and a birthday person, and check that only the rows from regularCount on get the date. A last one should check that bindDay notifies any registered DataSetObserver.

@@ -18,6 +18,7 @@
 import app.view.PersonBirthdayView;
 import app.di.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DayPersonsAdapter extends BaseAdapter {
@@ -27,32 +28,39 @@
     Context context;
 
     private long dayId;
-    private List persons;
+    private List<Person> persons;
     private int personCount;
     private int regularCount;
     private Date date;
 
     private void loadDay() {
         Day day = appComponent.getDaoSession().getDayDao().load(dayId);
+        date = day.getDate();
+        // The lists handed out by the entities belong to the DAO session and are shared with every
+        // other holder of the same Day, so they are copied here and never extended in place.
+        List<Person> dayPersons = day.getPersons();
+        List<Person> birthdayPersons = date.getBirthdayPersons();
+        List<Person> rows = new ArrayList<Person>(dayPersons.size() + birthdayPersons.size());
         // persons of the day first, then the persons with a birthday on this date
-        persons = day.getPersons();
+        rows.addAll(dayPersons);
         // Rows below this index are the day's own persons and rows from it on are birthday
         // persons. For example, 2 + 1 persons give regularCount 2 and count 3, and only row 2 is
         // bound with the date.
-        regularCount = persons.size();
-        persons.addAll(day.getDate().getBirthdayPersons());
-        personCount = persons.size();
-        date = day.getDate();
+        regularCount = rows.size();
+        rows.addAll(birthdayPersons);
+        persons = rows;
+        personCount = rows.size();
     }
 
     @Override
     public Person getItem(int i) {
-        return (Person) persons.get(i);
+        return persons.get(i);
     }
 
     public void bindDay(long dayId) {
         this.dayId = dayId;
         loadDay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((Person) persons.get(position)).getId();
+        return persons.get(position).getId();
     }
 
     @Override
@@ -75,15 +83,9 @@
         }
 
         Person person = getItem(i);
-        // A recycled view that already shows the same person id is left as it is, so the rebind is
-        // skipped.
-        if (person.getId() != (v.person == null ? 0L : v.person.getId())) {
-            if (i >= regularCount) {
-                v.bindBirthday(person, date);
-            } else {
-                v.bindBirthday(person, null);
-            }
-        }
+        // Birthday rows carry the date and the day's own rows do not. The same person id can stand
+        // in either kind of row, and on any day, so a recycled view is always bound again.
+        v.bindBirthday(person, i >= regularCount ? date : null);
 
         return v;
     }
